Whether a derivative shows up in the searched types can depend on what was searched before. If the remembered symbolic names happen to be as many as the current search needs, missing ones are never looked up, and the derivative can be rejected for good. A registry failure halfway through judging a derivative can also leave it looking processed but never accepted.

Each derivative should get one clear verdict per root, remembered only once it is fully reached and always based on its own symbolic name. One meta type with a suitable parent should settle acceptance. Otherwise the returned types should stay the same.

The loop over the derivatives of a type decides, for each one, whether it belongs to the search on the current root. Today that decision is spread over five cached collections: a map from verdict key to URI, and four lists for the same URI, no URI, an accepted different URI and a rejected different URI. The map answers "has this been handled", while two of the lists answer "is it included". Nothing ties these two answers together, and that is the root of the trouble.

The first weakness is the order of writes. The URI goes into the map right after it is read, before any classification takes place. The default case then calls the corpus registry, which may fail. If it does before a suitable parent is found, control goes to the surrounding catch with the key already in the map and in neither accepting list. When the cache hands back the same map object that was stored, which is probably so but still has to be checked, the next search finds the key, skips the classification, finds the key in neither accepting list, and leaves the derivative out without a word.

The second weakness sits in the symbolic name cache that feeds the default case. Once that cache has content, missing names are only looked up when its size differs from the number of types in the current search. Equal sizes are taken to mean equal content. That does not hold, because the cache is kept under a single key and grows with whatever was searched before.

A small example shows it. Suppose the name cache holds entries for three types, A, B and C, and the next search concerns D with derivatives E and F. Three equals three, so neither branch runs and no name is added. For E, the name lookup then returns null, and the registry is asked for the meta types of null. If it answers null, E goes into the rejected list. From then on its key is in the URI map, so E stays rejected for that root even after a later search of another size finally brings its name in.

With the new lines the same search first takes the cached names away from the set of needed types. A, B and C do not occur in it, so D, E and F all remain, all three get their alias lookup, and the completed cache is saved. E is then judged on its own symbolic name. If one of its meta types has the parent com:x and the root URI is /resources/v1/modeler/com/com:x/{pid}, the parent is found inside the URI and E is accepted.

For the failure case, take a derivative G whose own URI differs from both the root URI and the common one, and a registry call that throws. Under the present lines G's key is in the URI map at that moment. Under the new lines the verdict is computed first and stored afterwards, so the exception leaves no entry for G. The next search finds no verdict, judges G again, and includes or excludes it on the real answer.

I replace the five collections with one map from the verdict key to a Boolean. A missing entry means not judged yet, true means returned for this root, false means left out. That makes "handled" and "included" the same fact, so they can no longer disagree. It also stops a derivative from sitting in both the accepted and the rejected list, which happens today when several of its meta types have different parents, and it replaces a linear search through two lists with a single map lookup.

I considered the smaller repair of moving the URI write below the classification and leaving the lists as they are. It would close the failure hole, but a derivative with several meta types could still fail after being put in a list and before the key is recorded, and would then collect duplicate entries on the retry. The lists for missing and rejected URIs are also only ever written in this loop, so keeping them maintains state that takes no part in the decision. Storing one finished answer is simpler to reason about than ordering several partial ones.

The classification itself moves into two private methods. One compares URIs: no URI gives false, the root URI or the common URI gives true, and anything else goes to the second method. That one asks the registry for the meta types and looks for a parent whose name occurs in the root URI. The conditions are carried over as they stand, including a null set of meta types giving false. An empty set gives false too, which matches today's outcome, since such a derivative lands in no accepting list.

One detail does shift. Today the loop goes on through the remaining meta types after it has found a suitable parent, although nothing later can undo the acceptance. The new method returns at the first match. The result is identical whenever every lookup succeeds, but a failing lookup on a later meta type no longer spoils a search that is already decided. I think that is right, as the acceptance does not rest on that later answer.

Both methods declare a plain Exception instead of wrapping it themselves. The code they take over runs directly under the catch of the search method today, so letting exceptions through keeps the wrapping at one level and the message as it is. Wrapping inside them would add a second layer that a caller could notice when walking the causes.

The verdict map gets a cache key of its own and does not reuse one of the present ones. The value type changes from String to Boolean, so reading an existing map under the old key would fail on a cast. It also means that rejections reached through a missing symbolic name are not carried over. The cost is that derivatives are judged once more after the switch. If some maintenance code clears these caches by their literal names, it has to learn the new one, and that is worth a check.

In the symbolic name method the two branches collapse into one. An empty cache is only the special case where nothing can be taken away, so every type is still looked up. The cache is saved only when a name has been added. Today it is also written back when the sizes differ but no type is new, which achieves nothing. The comments that describe the rule by emptiness and size have to follow, as does the description of the method.

Tests should pin down three situations with a stubbed registry and cache. First, two searches over disjoint sets of types of equal size, checking that the registry receives a real symbolic name for each derivative in the second one. Second, a registry that throws once for a derivative and then answers, with a cache that returns live objects, checking that the derivative is included on the second attempt. Third, a derivative with two meta types of which only one has a suitable parent, in either order, which must be accepted both times. Beside these, the plain cases of same URI, common URI and no URI should keep their present outcome on a first and a repeated search.

@@ -37,18 +37,19 @@
    */
   private static final String TYPE_AND_SYMBOLIC_NAME_CACHE = "TYPE_AND_SYMBOLIC_NAME_CACHE";
   
-  private static final String TYPE_AND_URI_CACHE           = "TYPE_AND_URI_CACHE";
-  private static final String SAME_URI_CACHE               = "SAME_URI_CACHE";
-  private static final String NO_URI_CACHE                 = "NO_URI_CACHE";
-  private static final String DIFFERENT_URI_OK_CACHE       = "DIFFERENT_URI_OK_CACHE";
-  private static final String DIFFERENT_URI_KO_CACHE       = "DIFFERENT_URI_KO_CACHE";
+  /**
+   * Verdicts by root URI, common URI and subtype : true if the subtype is returned for this root, false if it is not.
+   * A subtype without any verdict has not been judged yet.
+   */
+  private static final String SUBTYPE_VERDICT_CACHE        = "SUBTYPE_VERDICT_CACHE";
   
 
   /**
    * Retrieves a set of types in the query model by selecting only the most adapted type for each one
    * Beware : the finding returned are based on a PUBLIC interface, so if a type is not published or fully
    * developped for Controlled search, you will not get it in your query
-   * This function uses a cache.
+   * This function uses a cache : each derivative is judged once for a given root, and nothing is kept for a derivative
+   * whose check failed, so that it is judged again by the next search.
    * 
    * @param ctx
    *            the current context
@@ -105,25 +106,10 @@
       Map<String, String> typesSymbolicNames = getTypeAndSymbolicNameCache(ctx, context, typesData);
       
       // create or load the cache which will be used to save the following data
-      Map<String, String> typeAndUri                = (Map<String, String>) xCRS.getCacheObject(ctx, TYPE_AND_URI_CACHE);
-      List<String>        sameUriCache              = (List<String>) xCRS.getCacheObject(ctx, SAME_URI_CACHE);
-      List<String>        typesWithoutUriCache      = (List<String>) xCRS.getCacheObject(ctx, NO_URI_CACHE);
-      List<String>        differentUriOkCache       = (List<String>) xCRS.getCacheObject(ctx, DIFFERENT_URI_OK_CACHE);
-      List<String>        differentUriKoCache       = (List<String>) xCRS.getCacheObject(ctx, DIFFERENT_URI_KO_CACHE);
-      if(typeAndUri == null) {
-        typeAndUri = new HashMap<>();
-      }
-      if(sameUriCache == null) {
-        sameUriCache = new ArrayList<>();
-      }
-      if(typesWithoutUriCache == null) {
-        typesWithoutUriCache = new ArrayList<>();
-      }
-      if(differentUriOkCache == null) {
-        differentUriOkCache = new ArrayList<>();
-      }
-      if(differentUriKoCache == null) {
-        differentUriKoCache = new ArrayList<>();
+      // - the verdict reached for each derivative already judged against a root
+      Map<String, Boolean> subTypeVerdicts = (Map<String, Boolean>) xCRS.getCacheObject(ctx, SUBTYPE_VERDICT_CACHE);
+      if(subTypeVerdicts == null) {
+        subTypeVerdicts = new HashMap<>();
       }
       
       // for each type: if the Meta Type is not abstract, add it, then depending on its URI, we add its derivatives effectively dedicated to it
@@ -137,65 +123,29 @@
         }
         
         StringList subTypes = typesData.get(type);
-        String subTypeUri;
         // typesData maps every entry of typesToHandle, because it was built from that same list.
         for (Iterator iterator = subTypes.iterator(); iterator.hasNext();) {
           String subType = (String) iterator.next();
           // if the Meta Type URI is the same as the current well known Type URI, then its adapted
           // if this derivative is already known for this root, then do not process it again
           String verdictKey = rootTypeURI + "|" + commonURI + "|" + subType;
-          if(!typeAndUri.containsKey(verdictKey)) {
-        	  subTypeUri = getPublicResourceURI(context, subType);
-        	  typeAndUri.put(verdictKey, subTypeUri);
-        	  // ---- No URI case
-        	  if(ENOXMiscTools.isNullOrEmpty(subTypeUri)) {
-        		  typesWithoutUriCache.add(verdictKey);
-        	  }
-        	  // ---- Same URI case : keep the current ORG aspect
-              else if(rootTypeURI.equals(subTypeUri) || (!rootTypeURI.equals(commonURI) && commonURI.equals(subTypeUri))) {
-            	  sameUriCache.add(verdictKey);
-              }
-              // ---- Default case : need to check that :
-              // - it refers always the same abstract type
-              // - if not, add in a list (only computed once) of types that are not adapted to search XEL
-              else {
-            	  String subTypeSymbolicName = typesSymbolicNames.get(subType);
-  				  Set<String> subTypeMetaTypes = corpusRegistry.getMetaTypesFromBEType(ctx, subTypeSymbolicName);
-            	  // A BE type with no registered meta types cannot be mapped back to a meta type,
-            	  // so the subtype is recorded as not adapted.
-            	  if(subTypeMetaTypes == null) {
-            		  differentUriKoCache.add(verdictKey);
-            	  }
-            	  else {
-            		  for (String teubeMetaType : subTypeMetaTypes) {
-	        	        String parentMetaType = corpusRegistry.getMetaParentType(ctx, teubeMetaType);
-    	            	// allow inheritance from common types like awl:product
-	            		if(!ENOXMiscTools.isNullOrEmpty(parentMetaType) && rootTypeURI.indexOf(parentMetaType) != -1) {
-	        	          differentUriOkCache.add(verdictKey);
-	            			continue;
-	            		}
-            	        // One subtype can land in both the OK and KO lists when it has several
-            	        // meta types with different parents; only the OK list decides inclusion
-            	        // below.
-            	        differentUriKoCache.add(verdictKey);
-            	        }
-            	  }
-              }
+          Boolean adapted = subTypeVerdicts.get(verdictKey);
+          if(adapted == null) {
+            // The verdict is stored only once it is reached : if a lookup fails on the way, the
+            // derivative stays unjudged instead of being taken for a rejected one.
+            adapted = isAdaptedToRoot(ctx, context, subType, typesSymbolicNames.get(subType), rootTypeURI, commonURI);
+            subTypeVerdicts.put(verdictKey, adapted);
           }
 
           // ---- URI cases OK case : same URI or accepted URI extension : add it
-          if(sameUriCache.contains(verdictKey) || differentUriOkCache.contains(verdictKey)) {
+          if(adapted) {
         	  result.add(subType);
           }
         }
       }
       
       // we ensure that every information are put within the cache
-      xCRS.setCacheObject(ctx, TYPE_AND_URI_CACHE, typeAndUri);
-      xCRS.setCacheObject(ctx, SAME_URI_CACHE, sameUriCache);
-      xCRS.setCacheObject(ctx, NO_URI_CACHE, typesWithoutUriCache);
-      xCRS.setCacheObject(ctx, DIFFERENT_URI_OK_CACHE, differentUriOkCache);
-      xCRS.setCacheObject(ctx, DIFFERENT_URI_KO_CACHE, differentUriKoCache);
+      xCRS.setCacheObject(ctx, SUBTYPE_VERDICT_CACHE, subTypeVerdicts);
       
       return result;
     } catch (Exception e) {
@@ -248,6 +198,59 @@
 		return result;
 	}
   
+  /**
+   * Decide whether a derivative is adapted to the search on a root type, by comparing their public resource URIs.
+   * Exceptions are left to the caller, which must not keep any verdict in that case.
+   * 
+   * @param ctx                  the current context
+   * @param context              the current matrix context
+   * @param subType              the derivative to judge
+   * @param subTypeSymbolicName  the symbolic name of the derivative
+   * @param rootTypeURI          the URI of the root type
+   * @param commonURI            the URI found in the dictionary for the root type, empty if there is none
+   * @return true if the derivative has to be returned for this root
+   * @throws Exception
+   */
+  private boolean isAdaptedToRoot(ENOXContext ctx, Context context, String subType, String subTypeSymbolicName, String rootTypeURI, String commonURI) throws Exception {
+    String subTypeUri = getPublicResourceURI(context, subType);
+    // ---- No URI case
+    if(ENOXMiscTools.isNullOrEmpty(subTypeUri)) {
+      return false;
+    }
+    // ---- Same URI case : keep the current ORG aspect
+    if(rootTypeURI.equals(subTypeUri) || (!rootTypeURI.equals(commonURI) && commonURI.equals(subTypeUri))) {
+      return true;
+    }
+    // ---- Default case : need to check that it refers always the same abstract type
+    return hasParentInRootURI(ctx, subTypeSymbolicName, rootTypeURI);
+  }
+
+  /**
+   * Check whether at least one meta type of a BE type has a parent meta type that the root URI refers to.
+   * 
+   * @param ctx                  the current context
+   * @param subTypeSymbolicName  the symbolic name of the BE type
+   * @param rootTypeURI          the URI of the root type
+   * @return true as soon as one suitable parent is found
+   * @throws Exception
+   */
+  private boolean hasParentInRootURI(ENOXContext ctx, String subTypeSymbolicName, String rootTypeURI) throws Exception {
+    Set<String> subTypeMetaTypes = corpusRegistry.getMetaTypesFromBEType(ctx, subTypeSymbolicName);
+    // A BE type with no registered meta types cannot be mapped back to a meta type, so it is not
+    // adapted.
+    if(subTypeMetaTypes == null) {
+      return false;
+    }
+    for (String subTypeMetaType : subTypeMetaTypes) {
+      String parentMetaType = corpusRegistry.getMetaParentType(ctx, subTypeMetaType);
+      // allow inheritance from common types like awl:product
+      if(!ENOXMiscTools.isNullOrEmpty(parentMetaType) && rootTypeURI.indexOf(parentMetaType) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Map<String, StringList> getTypeAndSubTypesList(ENOXContext ctx, Context context, List<String> types) throws ENOXException {
     Map<String, StringList> typesData = new HashMap<String, StringList>();
     for (String type : types) {
@@ -259,13 +262,13 @@
   }
   
   /**
-   * Retrieve a map between a string type and its symbolic name, for each derivative of the types in parameters. It builds a cache if it does not exist or if
-   * elements have been added since the last search. It allows to calculate once this value, and then reuse it if possible.
+   * Retrieve a map between a string type and its symbolic name, for each type in parameters and each of its derivatives. It builds a cache if it does not
+   * exist, and adds to it every type it does not hold yet. It allows to calculate once this value, and then reuse it if possible.
    * 
    * @param ctx            the current context
    * @param context        the current matrix context
    * @param typesData      the derivatives for each type
-   * @return cache         the map between type names and alias names
+   * @return cache         the map between type names and alias names, which can also hold types of previous searches
    * @throws ENOXException
    */
   private Map<String, String> getTypeAndSymbolicNameCache(ENOXContext ctx, Context context, Map<String, StringList> typesData) throws ENOXException {
@@ -287,23 +290,13 @@
 			}
 		}
 		
-		// if the previous cache is empty, then we calculate all the symbolic names.
-		// if a new item for the search is not in the previous cache, then we need to recalculate a new cache
-		if(cache.isEmpty()) {
-			for(String metaType : allTypes) {
-				String symbolicName = FrameworkUtil.getAliasForAdmin(context, "type", metaType, true);
-				// When no alias exists, the type name itself is stored as the symbolic name, so
-				// every lookup for a known type returns a non-null value.
-				cache.put(metaType, !ENOXMiscTools.isNullOrEmpty(symbolicName) ? symbolicName : metaType);
-			}
-			// we save the cache
-			xCRS.setCacheObject(ctx, TYPE_AND_SYMBOLIC_NAME_CACHE, cache);
-		}
-		// we know that the cache is full, but maybe a new type appeared
-		else if(cache.size() != allTypes.size()) {
-			// Only the types not yet cached get an alias lookup; existing entries are kept as they
-			// are.
-			allTypes.removeAll(cache.keySet());
+		// Only the types not yet cached get an alias lookup; existing entries are kept as they are.
+		// The content is compared and not the size, because the cache can hold as many types as this
+		// search needs and still miss some of them.
+		allTypes.removeAll(cache.keySet());
+		if(!allTypes.isEmpty()) {
+			// When no alias exists, the type name itself is stored as the symbolic name, so
+			// every lookup for a known type returns a non-null value.
 			for(String metaType : allTypes) {
 				String symbolicName = FrameworkUtil.getAliasForAdmin(context, "type", metaType, true);
 				cache.put(metaType, !ENOXMiscTools.isNullOrEmpty(symbolicName) ? symbolicName : metaType);
